On the launch interview screens a teacher can add students to the list, but a student picked by mistake cannot be taken off from the list itself. A screen should be able to let teachers remove a student by long-pressing the row. Screens that don't ask for this should behave as they do today.

The adapter holds its students in mData and hands that same list out through getData. A row reacts to one gesture only: a tap, which ends in startActivity for the detail screen. A long press has no handler, so holding a row and letting go is just another tap. A teacher who adds the wrong student gets no help from the row in undoing it.

I want the removal inside the adapter, because it owns both the list and the redraw. I considered a callback that lets the screen do the removing, but every screen would then have to change the list and trigger the refresh itself. Removal has to be a choice, though. LaunchInterViewActivity and LaunchInterViewActivity2 both use this adapter and copy getData().size() into selectedMemberNum, and a row vanishing unexpectedly could leave that number out of date. So the switch starts off, and a screen that turns it on should read the size again before relying on it.

The long-press handler checks the switch at the moment of the press, so flipping it needs no redraw. When it is off, the handler returns false, and Android still delivers the click on release, as it does now. When it is on, it returns true, so the same touch does not also open the detail screen. One small side effect is that rows become long-clickable for accessibility services even with the switch off. Since position is a primitive int, mData.remove(position) removes by index, so if a student appears twice only the pressed row goes. The full redraw matters because the rows after the removed one need handlers with their new positions.

Take three students, A, B and C, with a long press on B at position 1. At present the release opens B's detail screen and getData still holds all three. With the switch on, getData holds A and C, in the same list object the screen may already have, and no screen opens. With the switch off, the result is the same as today. A test should pin down both cases, plus a second removal at position 1 after the redraw, which must take C, and removing the only student, which must leave an empty list.

@@ -35,6 +35,7 @@
         extends RecyclerView.Adapter<LaunchInterViewStudentListAdapter.TeamRecruitViewHolder> {
     private Context mContext;
     private List<InterViewPersonalInfoEntity> mData;
+    private boolean mLongPressRemoval = false;
 
     public LaunchInterViewStudentListAdapter(Context context, List<InterViewPersonalInfoEntity> list) {
         mContext = context;
@@ -42,6 +43,14 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets whether a long press on a row takes that student off the list. Off by default. The
+     * student is removed from the list that getData returns, so counts read earlier go stale.
+     */
+    public void setLongPressRemoval(boolean enabled) {
+        mLongPressRemoval = enabled;
     }
 
     public List<InterViewPersonalInfoEntity> getData() {
@@ -119,6 +128,19 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // With removal off the long press is left unhandled, so releasing the row is still a tap.
+        holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongPressRemoval) {
+                    return false;
+                }
+                mData.remove(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
